The settings screen has grown inconsistent and more convoluted than its job needs. One row is wired with a hand-written click listener while every other row uses the annotation binding. The cache-clear action starts a whole background thread only to sleep and then signal back with a bare message number. Logout repeats the same storage call once per session key and fetches the home screen three times in one check. I want this screen simplified so every row is bound the same way and each action reads directly. Nothing a user sees or stores may change.

Today `init()` does two unrelated things. It sets the title text to "设置", and it also attaches an anonymous `View.OnClickListener` to `rel_learn`. That listener builds an intent for `UrlFragmentActivity` with a "title" extra of "学习方法" and a "url" extra. The comment on it admits the row is wired by hand rather than through `@Click`. Every other row on the screen goes through the annotation: `back`, `rel_changepassword`, `rel_aboutwe`, `rel_clean` and `exit_tv`. I see no reason in these lines for the exception. A reader looking for what a row does has to know to look in the after-views hook for this one row.

I want `rel_learn` to get its own `@Click(R.id.rel_learn)` method that builds the same intent with the same two extras and starts it. `init()` then only sets the title. Inside an activity method, `this` is the activity, so the `SettingActivity.this` qualification can go. The `View` import then has no user, and I drop it. The intent target, both extra names and both values stay exactly as they are. That matters because `UrlFragmentActivity` probably reads those keys.

The cache-clear path is the larger awkwardness. `rel_clean` creates and shows a `ProgressDialog` with "清除缓存中". It then starts an anonymous `Thread` whose only work is `sleep(1000)`, followed by `handler.sendEmptyMessage(1)`. `handler` is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 1`, and if `dialog` is not null it cancels the dialog and shows "清除成功". So a thread is spun up and parked for a second just to hop back onto the main thread through a magic message code. The catch for `InterruptedException` exists only because `sleep` declares it, and nothing ever interrupts that thread.

The main-thread handler can already run a task after a delay. I plan to keep a plain `Handler` created with the activity. The cancel-and-report logic moves into a `Runnable` field, and `rel_clean` calls `handler.postDelayed` with a delay of 1000 milliseconds, held in a named constant. This removes the thread, the sleep, the interrupt catch, the message code and the `Message` import. The task still runs on the main thread, because the handler is created on it during field initialisation, exactly as the current comment says of the old handler. I keep that reasoning in a comment beside the handler field.

I considered keeping the `Handler` subclass and only replacing the thread with `sendEmptyMessageDelayed(1, 1000)`. That would still leave a message number that means nothing on its own and a subclass whose only branch is that number. A named runnable says what happens. I also considered hoisting the logic into a private method and posting a lambda. The file uses anonymous inner classes throughout, and I cannot be sure lambdas are enabled for this build, so an anonymous `Runnable` matches the file's style.

I keep the `dialog != null` guard inside the runnable. Strictly, the task is only ever posted right after `dialog` is assigned, so it is now always set. Still, keeping the guard costs nothing and keeps the behaviour identical, and I adjust its comment to speak of a task rather than a message.

An example: with the present lines, one tap on `rel_clean` shows the dialog. About 1000 ms later a message with `what` 1 reaches `handleMessage`, which cancels the dialog and shows "清除成功". With the new lines, the dialog shows, the runnable runs about 1000 ms later on the main thread, cancels the dialog and shows "清除成功". The same text appears after the same delay. A double tap behaves the same under both too. Two dialogs are created, and the field is overwritten by the second. Two deliveries follow: the first cancels the second dialog and shows the message, and the second cancels it again and shows the message again. The first dialog is left open in both versions. That is a separate matter I am not changing here.

The logout action has duplication of a different sort. `exit_tv` calls `Futil.saveValue(this, "session_key", "", 2)` and then `Futil.saveValue(this, "member_id", "", 2)`. Those are the same call for two keys that together form the stored session. I move them into a small private method that walks a constant array holding "session_key" and "member_id", in that order. It saves an empty string with the same mode argument 2 for each. The keys, the value, the mode and the order of the writes are unchanged, so whatever later reads these stored values sees exactly what it sees today. This is not a change to the stored format.

The home-screen check calls `HomeActivity.getActivity()` three times: once for the null test, once for `isFinishing()` and once for `finish()`. I fetch it once into a local. I do not know for certain whether `getActivity()` is declared to return `HomeActivity` or a plain `Activity`, so I type the local as `android.app.Activity`. That compiles either way, since the returned object clearly supports `isFinishing()` and `finish()` and is probably an activity subtype. This needs the `Activity` import. The order that follows stays the same: finish the old home screen if present and not finishing, start `HomeActivity_`, start `RegistActivity_`, then `finish()`. The comment explaining that order remains true, so I keep it.

The header comment describes `rel_clean` as waiting one second on a background thread and posting message 1 to `handler`. After the change that would be false, so I rewrite that part. It will say the action posts a delayed task that closes the dialog one second later. I also note that all rows are bound through `@Click`. The description of `exit_tv` there stays accurate.

A test should pin down what users and other screens depend on. Clicking `rel_learn` must start `UrlFragmentActivity` with "title" equal to "学习方法" and the same "url" extra. Clicking `rel_clean` must show the progress dialog, and it must still be showing before the main looper advances by 1000 ms. After that it must be cancelled, with "清除成功" shown once. Clicking `exit_tv` must leave both "session_key" and "member_id" stored as empty strings. It must also finish a running home activity and start the home screen followed by the registration screen. Each of these should hold equally before and after the restructuring.

@@ -1,18 +1,17 @@
 /*
- * Settings screen whose rows open a learning-method web page, the change-password screen and the
- * about screen, plus a cache-clear action and logout. rel_clean shows a progress dialog, waits one
- * second on a background thread and posts message 1 to handler, which closes the dialog and
- * reports success; the wait is the only work done here. exit_tv blanks the stored session_key and
- * member_id, finishes the running HomeActivity if there is one, then starts a new home screen with
- * the login screen on top before closing itself.
+ * Settings screen whose rows, all bound through @Click, open a learning-method web page, the
+ * change-password screen and the about screen, plus a cache-clear action and logout. rel_clean
+ * shows a progress dialog and posts a delayed task to handler that, one second later, closes the
+ * dialog and reports success; the wait is the only work done here. exit_tv blanks the stored
+ * session_key and member_id, finishes the running HomeActivity if there is one, then starts a new
+ * home screen with the login screen on top before closing itself.
  */
 package com.tornelor.ws.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
-import android.view.View;
 import android.widget.TextView;
 
 import com.tornelor.ws.R;
@@ -37,17 +36,15 @@
     @AfterViews
     void init() {
         title_tv.setText("设置");
-        // Wired by hand rather than through @Click; the title and url extras are what
-        // UrlFragmentActivity is given.
-        findViewById(R.id.rel_learn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, UrlFragmentActivity.class);
-                intent.putExtra("title", "学习方法");
-                intent.putExtra("url", "http://app.exam-share.example/app/share_url_ws_learn.html");
-                startActivity(intent);
-            }
-        });
+    }
+
+    @Click(R.id.rel_learn)
+    void rel_learn() {
+        // The title and url extras are what UrlFragmentActivity is given.
+        Intent intent = new Intent(this, UrlFragmentActivity.class);
+        intent.putExtra("title", "学习方法");
+        intent.putExtra("url", "http://app.exam-share.example/app/share_url_ws_learn.html");
+        startActivity(intent);
     }
 
     @Click(R.id.rel_changepassword)
@@ -63,54 +60,53 @@
 
     private ProgressDialog dialog;
 
+    // How long the cache-clear dialog stays up; the wait is the only work done here.
+    private static final long CLEAN_DELAY_MS = 1000;
+
+    // Created with the activity, so tasks posted to it run on the main thread, where views may
+    // be touched.
+    private final Handler handler = new Handler();
+
+    private final Runnable finishClean = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the task running before any dialog was created.
+            if (dialog != null) {
+                dialog.cancel();
+                showMessage("清除成功");
+            }
+        }
+    };
+
     @Click(R.id.rel_clean)
     void rel_clean() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("清除缓存中");
         dialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(1000);
-                    // The one-second wait runs off the main thread. Sending through handler, which
-                    // was created with the activity, moves the dialog dismissal back to the main
-                    // thread, where views may be touched.
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.postDelayed(finishClean, CLEAN_DELAY_MS);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Guards against a message arriving before any dialog was created.
-                if (dialog != null) {
-                    dialog.cancel();
-                    showMessage("清除成功");
-                }
-            }
-        }
-    };
+    // Stored values that make up the logged-in session; blanked on logout.
+    private static final String[] SESSION_KEYS = {"session_key", "member_id"};
 
     @Click(R.id.exit_tv)
     void exit_tv() {
-        Futil.saveValue(this, "session_key", "", 2);
-        Futil.saveValue(this, "member_id", "", 2);
+        clearSession();
         // Finishing the old home screen first means only the fresh HomeActivity started below
         // stays open. The second start places RegistActivity_ above it, so the user lands on
         // login.
-        if (HomeActivity.getActivity() != null && !HomeActivity.getActivity().isFinishing()) {
-            HomeActivity.getActivity().finish();
+        Activity home = HomeActivity.getActivity();
+        if (home != null && !home.isFinishing()) {
+            home.finish();
         }
         HomeActivity_.intent(this).start();
         RegistActivity_.intent(this).start();
         finish();
     }
+
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            Futil.saveValue(this, key, "", 2);
+        }
+    }
 }
